Tapping stop through the widget's click action leaves every placed widget showing the stop icon and active background. The core is already being shut down, but the widgets only change once a later state broadcast arrives. If that broadcast is slow or never comes, the widget keeps saying "running" and invites another stop tap. After a click-triggered stop, every placed widget should show the stopped look at once.

Starting is different: it can still fail, so widgets should keep waiting for the service's confirmation. Key-driven redraws must behave exactly as they do today.

The click action in onReceive handles two cases, based on CoreManager.controller.getIsRunning(). If the core is running, the branch bumps WarpManager.currentScan and MasqueManager.connectCheckGeneration, clears the two pause timestamps, and sends command 4 through ServiceLauncher.sendCommand. If the core is not running, it calls LauncherManager.startFromExternal. Both paths then return, and neither touches the widgets. Whatever RemoteViews was last pushed stays on screen.

The widgets only change in two places. One is onUpdate, which reads the controller's flag. The other is the activity action, which redraws everything according to its "key" extra: 11 and 31 mean running, and 12, 32 and 41 mean stopped. So after a stop click, the widget keeps the stop icon and active background until the service probably broadcasts one of the stopped keys. The stop request itself is unconditional: the command is sent every time that branch runs. For that whole window the widget shows the opposite of what the user just asked for. If the stopped broadcast is delayed or lost, it stays wrong until the next scheduled onUpdate.

Here is a concrete case. The core is running and a click broadcast arrives. Today the command 4 goes out, the method returns, and every widget still shows ic_stop_24dp on ic_rounded_corner_active. With the fix, the same command goes out, and then every placed instance is redrawn with ic_play_24dp on ic_rounded_corner_inactive before the method returns. When the service later reports a stopped key such as 41, the activity branch pushes the identical look again, which is harmless.

The start side is deliberately left alone. startFromExternal can probably still fail, or wait on something before the core is really up. Drawing the running look optimistically could leave a widget claiming the core is up when it never came up. The running keys 11 and 31 already redraw the widgets once the service confirms. So in the start path I only extend the comment to say why nothing is drawn there. That asymmetry is the point: a stop request is certain in this file, and a start is not.

To redraw every placed instance, I need the same sequence the activity branch already has inline. It gets AppWidgetManager.getInstance, bails out on null, looks up the ids for the provider's ComponentName, and calls updateWidgets. In the activity branch the last two steps of that sequence are already written out twice, once for the stopped keys and once for the running ones. Writing it out a third time in the click branch would be worse. So I pull it into one private static helper that takes the context and the running flag. The null check and the component lookup move into it, together with their existing comments.

The activity branch then reads the key first and calls the helper with false or true. I considered passing the already-fetched manager into the helper to keep the early return on a null manager before the key is read. It does not matter for behaviour. With a null manager nothing is drawn in either order, and reading an int extra has no side effect. Keeping the helper self-contained is simpler for the click branch, which has no manager in hand.

The helper stays private. updateWidgets keeps its public signature and behaviour, because other code may call it with its own ids and state. onUpdate keeps drawing from the controller's flag for exactly the ids it is given. It is not switched to the helper, because the framework passes those ids deliberately.

One case to think through is a second tap while the stop is still in flight. The controller's flag may still be true for a moment, so the click branch would send command 4 again and redraw the stopped look again. The old code did exactly the same thing on a second tap, and also sent a second command 4, just without the visual feedback. So nothing new happens there.

Another case is a device without widget support. getInstance returns null, the helper returns early, and the click still sends its stop command as before. When no instances are placed, getAppWidgetIds gives an empty array, and updateWidgets pushes nothing. The key mapping in the activity branch stays exactly as it is. Key 32 still redraws everything as stopped, key 11 as running, and key 5 or a missing key still leaves the widgets untouched.

The class header comment says onReceive handles a click that stops or starts the service directly. It needs to mention that a stop now also redraws every placed instance as stopped. The comment block in the activity branch about the null manager and the component lookup moves into the helper, so it stays true where it ends up. The branch itself keeps its comments about the key values.

A test should pin down three things. First, with a running controller, a click broadcast leads to updateAppWidget for every id of this provider, with the play icon and inactive background, plus the command 4 send. Second, with a stopped controller, the click leads to startFromExternal and no widget update at all. Third, the key-driven redraws still produce running for 11 and 31, stopped for 12, 32 and 41, and nothing for other values. A framework test harness with a shadowed AppWidgetManager can probably observe the RemoteViews pushed per id.

I am not changing where the widget's own tap goes. updateWidgets still wires the layout to open ScSwitchActivity, so this click path is probably reached from elsewhere, for example another component sending the click action. The fix is scoped to what this receiver does once that action arrives. It does not change which component the widget launches, or the request code that keeps its PendingIntent stable.

@@ -2,8 +2,9 @@
  * Home-screen switch widget that shows whether the core is running and toggles it. updateWidgets
  * builds one RemoteViews whose tap opens ScSwitchActivity, with a stop or play look, and applies
  * it to every given widget id. onReceive handles a click action that stops or starts the service
- * directly, and an activity action whose "key" extra redraws every placed instance as running or
- * stopped. onUpdate redraws from CoreManager.controller's running flag.
+ * directly, redrawing every placed instance as stopped right after a stop, and an activity action
+ * whose "key" extra redraws every placed instance as running or stopped. onUpdate redraws from
+ * CoreManager.controller's running flag.
  */
 package com.syvelio.maxray.receiver;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Redraws every placed instance of this provider as running or stopped.
+     */
+    private static void updateAllWidgets(Context context, boolean isRunning) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // AppWidgetManager.getInstance can return null on devices without widget support; then
+        // nothing is redrawn.
+        if (appWidgetManager == null) {
+            return;
+        }
+        // Ids are looked up from the provider component, so all placed instances are refreshed,
+        // not only the one that was tapped.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds, isRunning);
+    }
+
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Calling super first lets AppWidgetProvider dispatch standard widget broadcasts such as
@@ -68,20 +85,19 @@
                 MasqueManager.connectCheckGeneration++;
                 MasqueManager.pauseUntil = 0L;
                 ServiceLauncher.sendCommand(context, "com.syvelio.maxray.action.service", 4, "");
+                // The stop command is always sent, so every widget is redrawn as stopped right
+                // away instead of showing the stop look until the service reports back; a later
+                // stopped report only pushes the same look again.
+                updateAllWidgets(context, false);
                 return;
             }
             // When not running, the click starts through startFromExternal, the same path
-            // TaskerReceiver uses for the "Default" guid.
+            // TaskerReceiver uses for the "Default" guid. The widgets are not redrawn here,
+            // since the start may still fail; the service's running report redraws them.
             LauncherManager.startFromExternal(context);
             return;
         }
         if ("com.syvelio.maxray.action.activity".equals(action)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // AppWidgetManager.getInstance can return null on devices without widget support; then
-            // nothing is redrawn.
-            if (appWidgetManager == null) {
-                return;
-            }
             // A missing key defaults to 0, which matches no state code, so the method returns
             // without redrawing.
             int intExtra = intent.getIntExtra("key", 0);
@@ -92,14 +108,10 @@
                 if (intExtra != 12 && intExtra != 32 && intExtra != 41) {
                     return;
                 }
-                // Ids are looked up from the provider component, so all placed instances are
-                // refreshed, not only the one that was tapped.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                updateWidgets(context, appWidgetManager, appWidgetIds, false);
+                updateAllWidgets(context, false);
                 return;
             }
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-            updateWidgets(context, appWidgetManager, appWidgetIds, true);
+            updateAllWidgets(context, true);
         }
     }
 
